The play-duration ranking fragment shows only the entries it is constructed with. A screen that later has a newer ranking must build and swap in another fragment. Let the owner hand over a replacement list by calling setRankList on the existing fragment, whether or not its view exists yet and even after the user has pulled to load more. Fragments never given a replacement must behave as now.

The header comment states the limit plainly: entries arrive through the constructor, get wrapped in a MainListAdapter when the view is built, and live only in a field. No public method here lets an owner change them afterwards. GameDetailFragment passes rank.data.list into the constructor, so if it ever obtains a newer ranking, its only route is a new fragment. The same gap affects a fragment recreated through the empty constructor, which starts with an empty list and has no public way to receive entries.

Storing a new list is not enough, because loadAdapterData does its work only when mCurrentPage is 1, and each load-more raises that number. Take a fragment on page 1 showing three entries, and let the user pull up twice: mCurrentPage is 3. If I only swapped mList for a list of five and called loadAdapterData, the condition would be false and the three old rows would stay. So setRankList puts mCurrentPage back to 1 first. With that, the same call builds an adapter from the five entries and attaches it. The next load-more moves the page to 2 and again leaves the rows alone, as it does today.

The other case is timing. The owner may call before the view is created, or after it has been destroyed. There is then no list to attach an adapter to, and requireContext may throw if the fragment is not attached. I therefore call loadAdapterData only when getView returns something. Given two entries before the view exists, the method just records them with page 1, and building the view picks them up through the usual path. An owner does not need to know which state the fragment is in.

I considered calling refreshData on the adapter already in place, which might keep the scroll position. Whether it replaces or appends on an adapter that already holds rows would still have to be checked, and there may be no adapter at all. Going through loadAdapterData reuses the one path that already fills the list, at the cost of returning to the top, which seems right for a new ranking. I keep the caller's list object instead of copying it, matching the constructor, so both ways in behave alike. The method does no fetching; the fragment still makes no network request, and the refresh and load-more gestures stay as they are.

The header and the load-more remark both describe rows that never change after construction, so their wording has to follow. A test should replace the list with a view present, then again after a load-more, and check that the adapter on rv_top_app_list holds the new entries. Another should call setRankList before the view is created and expect those entries on first display. A fragment built only through its constructor should show what it shows now.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of play-duration rank entries passed in through the constructor and makes no
- * network request. The entries are wrapped in a MainListAdapter when the view is built. The
- * refresh header closes at once and load-more closes its footer after 1000 ms. The list is held
- * only in a field, so a fragment recreated through the empty constructor starts with an empty
- * list.
+ * Shows a list of play-duration rank entries and makes no network request. The entries are passed
+ * in through the constructor and can be replaced later with setRankList. They are wrapped in a
+ * MainListAdapter when the view is built and again when they are replaced while the view exists.
+ * The refresh header closes at once and load-more closes its footer after 1000 ms. The list is
+ * held only in a field, so a fragment recreated through the empty constructor starts with an empty
+ * list until setRankList gives it another.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -89,7 +90,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Each load-more moves mCurrentPage past 1, after which loadAdapterData builds
-                // nothing, so the rows stay as first shown.
+                // nothing, so the rows stay as they are until setRankList replaces them.
                 mCurrentPage++;
                 loadAdapterData();
                 refreshLayout.finishLoadMore(1000);
@@ -98,8 +99,23 @@
     }
 
     /**
+     * Replaces the entries to show. If the view exists, the new entries appear at once, starting
+     * from the top; otherwise they appear when the view is built. Call it on the main thread.
+     *
+     * @param list the new entries; as in the constructor, the list object itself is kept
+     */
+    public void setRankList(List<PlayDurationRank.RankList> list) {
+        mList = list;
+        // Load-more may have moved past page 1, where loadAdapterData would build nothing.
+        mCurrentPage = 1;
+        if (getView() != null) {
+            loadAdapterData();
+        }
+    }
+
+    /**
      * Only on page 1 does it create the adapter, fill it from mList through refreshData and attach
-     * it to the list.
+     * it to the list. An adapter attached earlier is replaced.
      */
     private void loadAdapterData() {
         if (mCurrentPage == 1) {
